The transaction-screen test helpers waste work in the loops they run over and over. The wait after opening the screen looks up the price field and copies its text again on every poll. The withdraw-button search spins forever if the balance row holds no button. Both should stay cheap and always finish.

When `open` waits for the daily price to load, its condition calls `text(R.id.price_oneday)` each time. That helper runs `findViewById` from the activity root, casts the result, and builds a fresh `String` through `getText().toString()`, only to check its length. `backend.await` probably evaluates the lambda many times while the backend responds. Every test calls `open`, and one test calls it twice, so this is the most frequently repeated condition in the file. The view never changes for the life of `screen`. I can resolve it once, keep the `TextView` in a local, and poll `price.length() > 0`. `TextView.length()` reads the character count straight from the text without allocating. The condition stays the same: an empty price keeps waiting, and "150" ends the wait exactly as before.

`crashButton` has the worse loop. It is `for (int i = 0;; i++)` with no bound, and it calls `row.getChildAt(i)` twice on the step that finds the button. `ViewGroup.getChildAt` returns null past the last child, and null is never an instance of `Button`. If the layout ever lost that button, the loop would never end: it would burn CPU until the int wraps and then keep going, and the test run would hang instead of failing. I will bound the loop by `getChildCount()`, read each child once, and throw an `AssertionError` naming the missing withdraw button when none is found. That fails the test in the file's existing JUnit style without a new import.

A field that caches the button across calls would also be possible. But `open` replaces `screen`, so a cache would need resetting and would only save a scan of a handful of children. A bounded scan is simpler and needs no extra state. The same goes for the price: a local in `open` is scoped exactly to the screen it was read from, so a second `open` naturally picks up the new view.

Nothing observable changes for passing tests. For a balance row of a TextView followed by a Button, the current code reaches the Button at index 1 after three `getChildAt` calls, and the new code reaches it after two calls with the same result. For a row with no Button, the current code never returns, and the new code throws after `getChildCount()` reads. I will update the helper's comment to say it fails when the row has no button.

@@ -62,7 +62,10 @@
 		Store.User guide = backend.loginAs(login);
 		screen = Robolectric.buildActivity(GuideTransactionActivity.class).setup().get();
 		calendar = (CalendarView) screen.findViewById(R.id.calendar);
-		backend.await(() -> text(R.id.price_oneday).length() > 0);
+		// The price view is resolved once; the wait then only checks its length on each poll,
+		// without looking it up or copying its text again.
+		TextView price = (TextView) screen.findViewById(R.id.price_oneday);
+		backend.await(() -> price.length() > 0);
 		return guide;
 	}
 
@@ -99,13 +102,16 @@
 	}
 
 	/**
-	 * The withdraw button is found as the first Button in the row that holds the balance.
+	 * The withdraw button is found as the first Button in the row that holds the balance; the scan
+	 * stops at the last child and fails the test when the row has no button.
 	 */
 	private View crashButton() {
 		ViewGroup row = (ViewGroup) parentOf(R.id.guide_balance);
-		for (int i = 0;; i++) {
-			if (row.getChildAt(i) instanceof Button) return row.getChildAt(i);
+		for (int i = 0, n = row.getChildCount(); i < n; i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof Button) return child;
 		}
+		throw new AssertionError("no withdraw button in the balance row");
 	}
 
 	/**
